Editing the profile can upload the wrong image or silently lose the one that was picked. If reading or saving a picked image fails, the raw gallery file is still remembered and gets uploaded on the next save. If the server rejects the upload, the picked image is forgotten, so saving again only resends the name fields. Pressing save twice sends the edit and the upload twice. Only a properly processed copy should ever be uploaded, and the user should be told when processing fails. A rejected upload should be retried by the next save. One save should run at a time, and processed copies that are replaced or uploaded should not pile up in the cache.

The picked image travels through this screen as a single string field, imagePath. In onActivityResult the field is assigned twice. First it gets the source path from MediaPaths.getFilePathFromUri, because fixOrientation and the extension lookup need the original file. Only at the end of the try block is it overwritten with the path of the scaled copy that saveBitmap wrote into the cache directory. Anything that throws in between, such as getBitmap or saveBitmap raising an IOException, lands in a catch that only prints the stack trace. The existing comment says so plainly: imagePath still holds the source path and the preview is not updated.

That leftover is not harmless. saveUserInfo's success callback uploads whenever imagePath is non-empty, so the next save sends the untouched gallery file. That file is unscaled and unoriented, with a MIME type derived from its own path. The user sees the old preview and gets no message, yet a different image goes to the server. Take a pick where getBitmap fails. Today imagePath ends up as something like the DCIM path of the photo, and the save uploads it. Afterwards imagePath should still be whatever it was before the pick, null or the previous processed copy, the preview should match it, and a toast should say the pick failed.

The fix is to keep the source path in a local variable and assign imagePath only after saveBitmap has returned. fixOrientation and extensionOf read the local. The field and the preview then change together at the very end of the try, and the catch leaves both as they were. The catch shows the exception's message through AppUtils.showToast, the same way showUploadError already reports an upload failure. I considered clearing imagePath in the catch instead. That would drop a perfectly good earlier copy while the preview still shows it, so keeping the previous state is the consistent choice.

The second weakness is in handleUploadResult. It sets imagePath to null before checking the status, and its comment says this deliberately stops a failed upload from being retried. In practice a status other than 1 shows the server's message and leaves the user on the screen with the picked image still in the preview. Pressing save again resends the edit, finds imagePath empty, and navigates away, so the picture is lost without any sign. The error path through postUploadError never cleared the field, so the two failure routes already disagree. Clearing only inside the status 1 branch makes both failures behave the same: the next save resends the edit and then the upload.

Resending the edit on retry is acceptable. The user may well have changed the name fields in the meantime, and the edit is what gates the upload anyway. Splitting the flow so that a retry uploads alone would need state about which half succeeded. That is a larger change than the weakness calls for.

The third weakness is concurrency within the save flow. Nothing stops the confirm button from being pressed again while the edit request is in flight. The progress overlay is only a view, and each press calls UserApi.editUser again with a fresh callback. Each success callback then calls uploadImage, which adds another subscription to disposables. Two presses mean two edits and two uploads of the same file. Once retries keep imagePath, a second press during an upload could also start a second upload that races the first.

I will add a boolean, saveInProgress. saveUserInfo returns early while it is set, and sets it just before showing the overlay, after validation passes. A press that fails validation therefore never locks the screen. The flag is cleared in every place where a save ends: the edit's onError, the edit's onSuccess branch that has no image and navigates away, handleUploadResult for either status, and showUploadError. When an upload follows the edit, the flag deliberately stays set through the upload and is released only by one of the two upload outcomes.

The image picker needs the same guard. If a user could pick a new image during an upload, imagePath would change under the running subscription. A successful result would then clear the new path even though the old file was the one uploaded. Returning early from openImagePicker while a save runs prevents that. A pick result cannot arrive during a save, because the picker covers the screen until it returns, so onActivityResult needs no guard of its own.

Every pick writes a new file named with MimeUtils.randomId into getCacheDir(), and nothing ever removes one. With retries now keeping imagePath, and with repeated picks as before, these copies accumulate. I will add a small helper that deletes a processed copy. It is called on the previous imagePath just before a newly saved copy replaces it, and on the uploaded copy just before imagePath is cleared after a successful upload. The helper only deletes a file whose parent directory is getCacheDir(). Paths from saveBitmap are probably the output file built from getCacheDir(), so their parent compares equal. A source path from the gallery can never match, so a user's photo cannot be deleted by mistake. An empty or null path is ignored.

Order matters in onActivityResult. The old copy is deleted only after the new one has been saved successfully. A failed pick therefore keeps the old file on disk, matching the imagePath and preview it leaves in place. In handleUploadResult the file is deleted before the field is nulled, because the helper needs the path.

Several comments become false and have to change: the class header, the javadoc on imagePath, the comment in handleUploadResult about not retrying, and the comment in the catch block. The header should say that imagePath is set only once the copy is written, that a failed upload keeps the image for the next save, and that no second save or pick starts while one is running. The comment above the upload branch in the edit callback also gains a note that the flag stays set through the upload.

Callers are unaffected. MainActivity opens this screen through openActivityWithExtras, and no public or protected signature changes. The network calls, their arguments, the request code 100, the 5050 branch and the success and error toasts keep their order and content.

A test should pin down a few behaviours. After a simulated IOException during a pick, a save must not call uploadProfileImage, and the preview must stay unchanged. After an upload reply with status 0, a second save must upload the same path again. Two quick save clicks must produce a single editUser call. After a successful upload, the processed cache file should no longer exist, and a second pick should remove the first copy.

One residual edge remains. If the activity is destroyed mid-upload, onDestroy disposes the subscription and neither handler runs, so the flag stays set. That does not matter, because the instance is gone. A reply with a null message still reaches showToast with null, exactly as showUploadError already allows today.

@@ -3,9 +3,11 @@
  * edit name fields and optionally replace the profile picture. loadData requests the user with the
  * activity itself as callback, and onSuccess parses the JSON and sets it as the binding's view
  * model. Picking an image (request 100) decodes, orients, scales and saves a copy in the cache
- * directory, keeping its path in imagePath. Saving validates two required fields and sends the
- * edit with its own callback; only after that succeeds is the image uploaded over RxJava, if one
- * was picked. The upload subscription lives in disposables until onDestroy.
+ * directory, keeping its path in imagePath only once that copy is written. Saving validates two
+ * required fields and sends the edit with its own callback; only after that succeeds is the image
+ * uploaded over RxJava, if one was picked. A failed upload keeps the image for the next save, and
+ * no second save or pick starts while one is running. The upload subscription lives in disposables
+ * until onDestroy.
  */
 package com.dortetor.navazandehSho.mvp.view.Activities;
 
@@ -55,16 +57,27 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Path of the processed image in the cache directory; set after a pick and cleared by
-     * handleUploadResult whatever the upload status, so a non-empty value means a save must
-     * upload.
+     * Path of the processed image in the cache directory; set only after a pick has been decoded,
+     * scaled and saved, and cleared by handleUploadResult once the upload succeeds, so a non-empty
+     * value means a save must upload and a failed upload is retried by the next save.
      */
     private String imagePath;
+    /**
+     * True from the moment a save is sent until the edit fails or the upload that follows it
+     * reports back; while set, further saves and image picks are ignored so one save never runs
+     * twice and the image being uploaded is not replaced underneath it.
+     */
+    private boolean saveInProgress;
 
     private void saveUserInfo() {
+        // A save still waiting for the edit or the upload is not started a second time.
+        if (saveInProgress) {
+            return;
+        }
         // The && short-circuits, so the second field is checked only when the first passes.
         if (AppUtils.validateRequiredLayout(binding.tilTitle, getString(R.string.first_name)) &&
                 AppUtils.validateRequiredLayout(binding.tilDescription, getString(R.string.last_name))) {
+            saveInProgress = true;
             binding.includedProgress.container.setVisibility(View.VISIBLE);
             // A separate anonymous callback is used because the activity's own onSuccess parses a
             // user record, which an edit reply would not fit.
@@ -74,15 +87,19 @@
                     binding.includedProgress.container.setVisibility(View.GONE);
                     AppUtils.showSuccessToast(EditUserInfoActivity.this);
                     // The upload starts only after the edit succeeded, so a failed edit never
-                    // uploads; with no picked image the screen navigates away at once.
-                    if (!TextUtils.isEmpty(imagePath))
+                    // uploads; with no picked image the screen navigates away at once. When an
+                    // upload follows, saveInProgress stays set until the upload reports back.
+                    if (!TextUtils.isEmpty(imagePath)) {
                         uploadImage();
-                    else
+                    } else {
+                        saveInProgress = false;
                         openActivity(null);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
+                    saveInProgress = false;
                     binding.includedProgress.container.setVisibility(View.GONE);
                     AppUtils.showToast(EditUserInfoActivity.this, message);
                 }
@@ -92,12 +109,28 @@
     }
 
     private void openImagePicker() {
+        // While a save runs the current image may be uploading, so it is not replaced.
+        if (saveInProgress) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Request code 100 is the one onActivityResult matches to handle the picked image.
         startActivityForResult(intent, 100);
     }
 
+    private void deleteCachedImage(String path) {
+        // Only copies this screen wrote into the cache directory are removed, never a source file
+        // from the gallery.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
     private void onPickImageClick(View v) {
         openImagePicker();
     }
@@ -107,10 +140,12 @@
     }
 
     private void handleUploadResult(ProductResponse response) {
-        // Cleared before the status check, so even a failed upload is not retried by the next
-        // save.
-        imagePath = null;
+        saveInProgress = false;
         if (response.getStatus() == 1) {
+            // Only a finished upload clears the image and its cached copy; a rejected one keeps
+            // both so the next save uploads the same file again.
+            deleteCachedImage(imagePath);
+            imagePath = null;
             AppUtils.showSuccessToast(EditUserInfoActivity.this);
             openActivity(null);
         } else {
@@ -125,6 +160,8 @@
     }
 
     private void showUploadError(Throwable e) {
+        // imagePath is kept, so the next save retries the upload.
+        saveInProgress = false;
         AppUtils.showToast(EditUserInfoActivity.this, e.getMessage());
     }
 
@@ -196,12 +233,12 @@
             Uri uri = data.getData();
             try {
 
-                // The source file path is needed first by fixOrientation and for the extension,
-                // then replaced by the saved copy's path.
-                imagePath = MediaPaths.getFilePathFromUri(getApplicationContext(), uri);
+                // The source file path is needed by fixOrientation and for the extension; it is
+                // kept in a local so a failure part way through never leaves it in imagePath.
+                String sourcePath = MediaPaths.getFilePathFromUri(getApplicationContext(), uri);
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 
-                bitmap = ImageUtils.fixOrientation(imagePath, bitmap);
+                bitmap = ImageUtils.fixOrientation(sourcePath, bitmap);
 
                 // The aspect ratio is width over height; a 3000×4000 photo passes 0.75, and the
                 // returned pair gives the target width and height.
@@ -210,15 +247,20 @@
 
                 // A random id names each copy, so repeated picks write separate files while the
                 // source extension is kept.
-                File output = new File(getCacheDir(), MimeUtils.randomId() + "." + MimeUtils.extensionOf(imagePath));
+                File output = new File(getCacheDir(), MimeUtils.randomId() + "." + MimeUtils.extensionOf(sourcePath));
                 File result = ImageUtils.saveBitmap(output, bitmap, ((Application) getApplication()).getLimit());
+
+                // Only now does the new copy replace the earlier one, whose file is no longer
+                // needed.
+                deleteCachedImage(imagePath);
                 imagePath = result.getPath();
 
                 binding.imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
-                // On an IOException after the path lookup, imagePath still holds the source path
-                // and the preview is not updated.
+                // A pick that cannot be read or saved leaves imagePath and the preview on the
+                // earlier image, and the user is told instead of the raw file being uploaded.
                 e.printStackTrace();
+                AppUtils.showToast(EditUserInfoActivity.this, e.getMessage());
             }
         }
         // Checked separately from the pick branch and without looking at resultCode.
